The study task detail reply lists a task's resources, each with its own progress rate, but it cannot summarise them. Anything that wants to show how far the learner has got has to loop over the items and work it out itself. That includes the number of resources, how many are fully learned, the overall progress and whether the whole task is done. Each such place also has to decide how to treat a missing list, empty entries and rates outside the normal percentage range. The reply should offer this summary itself, with those cases handled one consistent way.

Today `StudyTaskDetails` is a plain holder. It has the `taskDetail` field, exposed through `getStudyTask()`, and a list of `TaskDetailsItems` returned by `getTaskItems()`. Each item carries an `int progressRate` commented as 学习度, which defaults to 0 until set. The detail screen takes the task for its header and the item list for its course list. Nothing in the class answers the obvious questions about the list as a whole. How many courses does the task have? How many are finished? What is the task's overall progress? Is it all done?

That gap matters because the answers depend on choices the raw data leaves open. `taskItems` may be null when a reply carries no list. Entries in the list may themselves be null. `progressRate` is a bare int with no range enforced anywhere in these lines, so a value like 130 or -5 would flow straight into any hand-written average. Each consumer that computes its own summary has to settle those questions again, and two screens could easily disagree.

I want the reply to answer these questions itself, in one place, so every caller gets the same numbers. The rate reads most naturally as a percentage, so I will treat 100 as "fully learned". I will put that number in a public constant, `FULL_PROGRESS_RATE`, rather than scattering a literal 100. Callers that draw a progress bar then have a maximum to scale against.

The summary consists of four public methods on the outer class. `getItemCount()` returns the list size, or 0 when the list is null. `getCompletedItemCount()` counts items whose rate has reached the full value. `getOverallProgressRate()` gives the mean of the item rates, rounded down. `isAllItemsCompleted()` is true only when there is at least one item and every one is complete. A fifth public method, `isItemCompleted(TaskDetailsItems)`, lets the course list mark a single row with the same rule the totals use. A private static helper, `boundedProgressRate`, holds the one normalising rule. A null item counts as 0, negative rates become 0, and anything above `FULL_PROGRESS_RATE` is capped at it.

Why put all of this on the outer class rather than giving each item its own completion method? The nested `TaskDetailsItems` is Serializable but declares no `serialVersionUID`, so Java computes one from the class's shape. That computation includes its non-private methods. Adding a public method to the item would therefore change its serialization identity. Any items saved earlier with Java serialization would then fail to load. The outer class pins `serialVersionUID = 1L`, so new methods there leave stored data readable. The item class stays exactly as it is, and the helper reads the rate only through the existing `getProgressRate()`. For the same reason I add no instance fields anywhere. The summary is computed on demand from the data already held, so nothing in the serialized form or the reply's shape changes.

I also considered counting completion by `learnStatus`, since the item carries a learn status. Its values are plain Strings whose meaning is not defined in this class. Guessing at them would tie the summary to codes I cannot confirm. `progressRate` is numeric and its scale is at least implied, so completion rests on that.

An example with three items whose rates are 100, 50 and 130. Today a caller that averages the raw values gets (100 + 50 + 130) / 3 = 93. A caller that checks `== 100` for completion counts only one finished course. Under the new lines the 130 is capped at 100. `getCompletedItemCount()` returns 2 and `getOverallProgressRate()` returns (100 + 50 + 100) / 3 = 83, rounded down from 83.3. `isAllItemsCompleted()` is false because the 50 item is unfinished. A second example: a reply whose `taskItems` is null. Today any caller that loops over it throws. With the new methods, `getItemCount()` and `getCompletedItemCount()` return 0, `getOverallProgressRate()` returns 0, and `isAllItemsCompleted()` returns false, since an empty task is not "all completed".

On null entries inside the list, I keep them in the count rather than skipping them. `getItemCount()` reports the list size, so a list of two with one null entry has two items, and the null one contributes 0 progress and is never complete. This is consistent: the overall rate divides by the same count the other methods report. It does mean such a task can never be all completed. That seems right, because a missing entry is not a learned course.

The average sums into a `long` before dividing. Each bounded rate is at most 100, so overflow is not a realistic risk for an int with any plausible list size. The long costs nothing and removes the question. The division is integer division, so the result rounds down. A learner at 99.9 percent overall therefore never shows 100 unless every item is actually at the full rate. That matches `isAllItemsCompleted()`.

Nothing existing changes behaviour. `getStudyTask()` and `getTaskItems()` return what they return today. The nested item type keeps its name and every accessor, so `StudyTaskDetails.TaskDetailsItems` in callers still compiles. The items' defaults, including `progressRate` reading 0 until set, are untouched. I will extend the comments so they stay true. The file's header and class description should mention that the reply can summarise its items. The item class comment should say the summaries live in the enclosing class and read items only through `getProgressRate()`. The `progressRate` comment should note that an unset rate counts as not started in those summaries.

A test should pin down several cases. It should cover the null list (all zeros, not completed) and an empty list (same results). It should cover the mixed 100/50/130 case above (2 completed, overall 83). A negative rate should be treated as 0, so an item at -5 alongside one at 100 gives an overall of 50 and one completed. A list holding a null entry should count that entry as an item with 0 progress. Finally, a list where every rate is at least 100 should report `isAllItemsCompleted()` as true. It is also worth asserting that `isItemCompleted(null)` is false rather than throwing, since the course list may call it row by row.

@@ -2,7 +2,8 @@
  * Carries a study task's detail reply, made up of the task itself and a list of items for its
  * resources. Each item gives the resource's type, origin, id, name, status, whether it can be
  * joined, the user's learn status, progress and image path. All values are kept as plain Strings
- * and ints, and both classes are Serializable.
+ * and ints, and both classes are Serializable. The reply can also summarise its items: how many
+ * there are, how many are fully learned, the task's overall progress and whether all are done.
  */
 package com.evberio.clm.service.task.entity;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * @desc 描述：学习任务详情(课程列表)
+ * @desc 描述：学习任务详情(课程列表)，并可汇总课程进度(课程数、已完成数、整体学习度)
  */
 public class StudyTaskDetails implements Serializable {
 
@@ -18,6 +19,14 @@
      * Pinned so Java serialization uses this value instead of one computed from the class's shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Progress rate at which an item counts as fully learned. Item rates are read as percentages,
+     * so in the summaries anything above this is treated as this value and anything below zero
+     * as zero.
+     */
+    public static final int FULL_PROGRESS_RATE = 100;
+
     private StudyTask taskDetail;
     private List<TaskDetailsItems> taskItems;
 
@@ -33,9 +42,78 @@
     }
 
     /**
+     * Returns how many items the task has, or 0 when the reply carries no item list.
+     * Null entries in the list are counted as items.
+     */
+    public int getItemCount() {
+        return taskItems == null ? 0 : taskItems.size();
+    }
+
+    /**
+     * Returns how many items have reached FULL_PROGRESS_RATE. Null entries count as not learned.
+     */
+    public int getCompletedItemCount() {
+        if (taskItems == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (TaskDetailsItems item : taskItems) {
+            if (isItemCompleted(item)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the task's overall progress as the mean of its items' progress rates, each kept
+     * within 0 and FULL_PROGRESS_RATE, rounded down. Null entries count as 0; a task without
+     * items reports 0.
+     */
+    public int getOverallProgressRate() {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (TaskDetailsItems item : taskItems) {
+            total += boundedProgressRate(item);
+        }
+        return (int) (total / count);
+    }
+
+    /**
+     * Returns true when the task has at least one item and every item is fully learned.
+     */
+    public boolean isAllItemsCompleted() {
+        int count = getItemCount();
+        return count > 0 && getCompletedItemCount() == count;
+    }
+
+    /**
+     * Returns true when the given item's progress rate has reached FULL_PROGRESS_RATE.
+     * A null item is never completed.
+     */
+    public boolean isItemCompleted(TaskDetailsItems item) {
+        return boundedProgressRate(item) >= FULL_PROGRESS_RATE;
+    }
+
+    private static int boundedProgressRate(TaskDetailsItems item) {
+        if (item == null) {
+            return 0;
+        }
+        int rate = item.getProgressRate();
+        if (rate < 0) {
+            return 0;
+        }
+        return Math.min(rate, FULL_PROGRESS_RATE);
+    }
+
+    /**
      * As a non-static inner class, each item keeps a hidden reference to its enclosing
      * StudyTaskDetails, so serializing an item also serializes that object. It declares no
-     * serialVersionUID of its own.
+     * serialVersionUID of its own. The progress summaries live in the enclosing class and read
+     * an item only through getProgressRate().
      */
     public class TaskDetailsItems implements Serializable {
         private String resourceType;  //资源类型
@@ -53,7 +131,8 @@
         private String learnStatus;  //学习状态
 
         /**
-         * An int, so it reads as 0 until a value is set.
+         * An int, so it reads as 0 until a value is set, and such an item counts as not started
+         * in the task's progress summaries.
          */
         private int progressRate;  //学习度
 
